The centre-crop helper works, but its offset logic is hard to follow. The horizontal offset is computed in one branch and then silently overwritten in the next when the image is taller than the target. The same "half the overflow, or zero" rule is spelled out twice, and the scale and clamp steps carry extra temporaries and ternaries. Anyone touching the crop behaviour has to trace the mutation to see what actually happens. The logic should read as directly as possible, with identical output for every input, so that later changes to the cropping rules are safe to make.

Today `centerCrop` scales the bitmap by the larger of the two target ratios, so the result covers the target in both dimensions. It then works out where to start cutting. It declares `startX` and `startY` up front and sets `startX` in one if/else: half the horizontal overflow, or zero. The next if/else sets `startY` the same way for the vertical overflow. When the height overflows, that second branch also resets `startX` to zero, because a vertical crop is meant to start at the left edge. So the value from the first block is sometimes thrown away, and the reader only finds that out by reaching the second block.

That mutation is the main awkwardness. The other three are smaller. The rule "if the size exceeds the target, offset by half the difference, otherwise zero" appears twice in nearly identical form. The scale is declared uninitialised and assigned three lines later. In `cropRegion`, the clamp of width and height is written as a ternary that compares `x + targetWidth` against the bitmap width. It is really just the smaller of the requested size and the room left after the offset.

I want to pull the offset rule into one small private helper, `centerOffset(size, target)`. I then want to state the left-edge rule as a condition on the vertical overflow, instead of an override buried in a branch. The vertical case then reads as one boolean, `verticalCrop`, true when the scaled height is greater than `targetHeight`. `startX` is zero in that case and the centred offset otherwise. `startY` is always the centred offset. The existing comment about the left edge moves next to that boolean, where it stays true.

A tempting shortcut is to test `startY > 0` instead of keeping a separate boolean. That would change behaviour. When the scaled height exceeds the target by exactly one pixel, `(1) / 2` is zero, so `startY` is zero. The current code still forces `startX` to zero in that case, because its condition is `scaled.getHeight() > targetHeight`, not the size of the offset. The boolean has to use the same comparison to keep that case identical.

For the clamp I use `Math.min(targetWidth, b.getWidth() - x)` and the same for height. `x + targetWidth > b.getWidth()` is the same test as `targetWidth > b.getWidth() - x`. Picking `b.getWidth() - x` when it is smaller and `targetWidth` otherwise is exactly a minimum. The scale becomes a single initialised declaration. `scaleX` and `scaleY` stay, because they make clear which ratio is which.

Two examples. Take an origin of 100×200 with a target of 100×100. `scaleX` is 1.0 and `scaleY` is 0.5, so the scale is 1.0 and the scaled bitmap is 100×200. Under the present lines, `startX` is first zero because 100 is not greater than 100. `startY` becomes 50 and `startX` is reset to zero. Under the new lines, `verticalCrop` is true, `startX` is zero and `centerOffset(200, 100)` gives 50. The crop is the same 100×100 region at (0, 50). Now take 300×100 into 100×100. The scale is 1.0 and the scaled bitmap is 300×100. Today `startX` is 100 and `startY` is zero. With the new lines, `verticalCrop` is false, `centerOffset(300, 100)` is 100 and `centerOffset(100, 100)` is zero. The result is the same.

Nothing visible to callers changes. The public signature of `centerCrop`, its thrown exceptions and the OutOfMemoryError handling in both methods stay as they are. The one call that sets a splash image keeps getting the same bitmap for the same input and size. The new helper is private and sits at the end of the class. I am leaving the ARGB_8888-to-RGB_565 conversion and the two-step scale-then-crop alone. Merging them into one `createBitmap` call would change the filtered pixels, which is a behaviour change rather than a simplification.

A test should pin down the offsets, not the pixels. It should cover a tall source, a wide source, a source that already matches, and the one-pixel vertical overflow where `startX` must still be forced to zero. It should also cover a rounding case where the scaled width falls a pixel short of the target, so the `Math.min` clamp has to shrink the crop width. With a mocked or Robolectric-backed `Bitmap`, asserting the output dimensions and the region passed to the crop is enough.

@@ -24,28 +24,18 @@
         int sourceHeight = origin.getHeight();
 
         Matrix m = new Matrix();
-        float scale;
         float scaleX = ((float) targetWidth) / sourceWidth;
         float scaleY = ((float) targetHeight) / sourceHeight;
-        scale = Math.max(scaleX, scaleY);
+        float scale = Math.max(scaleX, scaleY);
 
         m.postScale(scale, scale);
         try {
             Bitmap scaled = Bitmap.createBitmap(origin, 0, 0, sourceWidth, sourceHeight, m, true);
 
-            int startX, startY;
-            if (scaled.getWidth() > targetWidth) {
-                startX = (scaled.getWidth() - targetWidth) / 2;
-            } else {
-                startX = 0;
-            }
-            if (scaled.getHeight() > targetHeight) {
-                startY = (scaled.getHeight() - targetHeight) / 2;
-                // a vertical crop always starts at the left edge
-                startX = 0;
-            } else {
-                startY = 0;
-            }
+            // a vertical crop always starts at the left edge
+            boolean verticalCrop = scaled.getHeight() > targetHeight;
+            int startX = verticalCrop ? 0 : centerOffset(scaled.getWidth(), targetWidth);
+            int startY = centerOffset(scaled.getHeight(), targetHeight);
 
             return cropRegion(scaled, startX, startY, targetWidth, targetHeight);
         } catch (OutOfMemoryError e) {
@@ -55,8 +45,8 @@
     }
 
     private static Bitmap cropRegion(Bitmap b, int x, int y, int targetWidth, int targetHeight) throws Exception {
-        targetWidth = x + targetWidth > b.getWidth() ? b.getWidth() - x : targetWidth;
-        targetHeight = y + targetHeight > b.getHeight() ? b.getHeight() - y : targetHeight;
+        targetWidth = Math.min(targetWidth, b.getWidth() - x);
+        targetHeight = Math.min(targetHeight, b.getHeight() - y);
         try {
             return Bitmap.createBitmap(b, x, y, targetWidth, targetHeight);
         } catch (OutOfMemoryError e) {
@@ -65,4 +55,11 @@
         }
 
     }
+
+    /**
+     * 居中裁剪时的起始偏移，尺寸不超过目标时为 0
+     */
+    private static int centerOffset(int size, int target) {
+        return size > target ? (size - target) / 2 : 0;
+    }
 }
